The wizard constants hold two lists that describe the same buttons: the id strings and the pressed codes. Nothing connects them except similar names and a few comments, so code that has one and needs the other must repeat the pairing itself, and the rule about which codes dismiss the top UI object exists only as prose. Callers should be able to get the code for an id, the id for a code, and whether a code is a dismissing one, with predictable answers for unmatched values. All existing names and values must stay as they are.

The class describes each wizard button twice. There is a string such as "applyButton" or "okButton" that identifies the button, and there is an int such as BUTTON_APPLY, 6, or BUTTON_OK, 7, that says which one was pressed. Both sets are plain constants, and no line ties a member of one set to a member of the other. A reader pairs them by name, and a program cannot pair them at all without writing the table out again.

The pairing is not always obvious from the names either. The string side says BACK_BUTTON with the value "backButton", while the int side says BUTTON_PREVIOUS, with only the trailing comment "back" to show that the two belong together. The breadcrumb has a pressed code as well, yet its id constant is called WIZARD_BREADCRUMB and does not follow the button naming. Anyone who rebuilds the mapping by hand has to notice both exceptions.

MODIFY_BUTTON is the odd one in the other direction. Its id, "modifyButton", sits right beside the apply and OK ids, but the documented codes run from 0 to 7 and none of them is for modify. Today that gap is silent. I want it stated next to the constant, and I want a lookup to answer it in a defined way, because a caller could otherwise take the absence for an oversight.

The third piece of knowledge is the dismissal rule. The Javadoc above the codes says that the top UI object goes away only for cancel (3), close (4) and OK (7), and only when the handler returned true. Navigate has case labels for those same three codes, so the rule is real behaviour, but this class offers it only as a sentence. Other code that wants to ask the question has to copy the three values.

I will put the pairing into one private array indexed by pressed code, and answer both directions from it. Two chains of comparisons, one per direction, would also work, but they could drift apart as buttons are added, which is the very weakness I am trying to remove. With a single table, a wrong pair is wrong both ways and easy to spot.

I fill the array with assignments indexed by the named codes, not with an initializer list. A list would be shorter, but it would depend on its entries standing in the same order as the numbers, and nobody reading it could check that without looking each code up. Writing BUTTON_IDS[BUTTON_PREVIOUS] = BACK_BUTTON says exactly which id goes with which code, and it also puts the back and previous mismatch in plain sight.

Turning the codes into a richer type would be the more thorough design, but I rule it out. Navigate uses these ints as case labels, which must be constant expressions, and it passes the id strings when it registers its handlers. Every existing constant therefore keeps its name, its type and its value. The new table only reads them, so code that already uses this class compiles and behaves as it does now.

Take the string "applyButton". Under the present lines there is nothing to hand it to: the caller has to know that BUTTON_APPLY is its partner. With the new lookup, getButtonCode walks the table, matches at index 6 and returns 6. Going the other way, getButtonId given 7 returns "okButton". Given "modifyButton", the walk ends without a match and the answer is BUTTON_UNKNOWN, which is -1.

BUTTON_UNKNOWN is the natural answer for an unmatched id, since the class already has it as the default state. A null id gets the same answer, because an absent value is no more a known button than a misspelt one. Matching is exact, so "ApplyButton" is unknown too. I do not want to soften that: the ids are used as keys, and a lookup more lenient than the keys would report a button that has no handler under that spelling.

In the reverse direction there is no matching sentinel string, so getButtonId returns null when the code has no id. The range check covers both ends: -1 falls below zero and 8 is past the last index, and neither reaches the array. Passing BUTTON_UNKNOWN straight back in is therefore safe. An exception would be stricter, but it would make the class's own default state an illegal argument, which seems wrong to me.

For dismissal I use a switch on the three named codes, so isDismissingButton returns true for 3, 4 and 7 and false for everything else, including apply at 6 and unknown at -1. Finish is deliberately not among them, because the documented rule does not include it. The method says nothing about the handler's result. That half of the condition belongs to whoever ran the handler, and the Javadoc has to say so, or a caller may treat the answer as final.

The array length is BUTTON_OK + 1, which ties it to the highest code. If someone later adds a code above 7 and registers it without adjusting the length, class initialization fails at once with an index error, which I prefer to a quiet miss. If they add a code and raise the length but forget to register an id, the slot stays null. The id lookup calls equals on the argument, not on the slot, so such a gap does no harm to other lookups.

Several comments have to follow. The class description speaks of constants alone, and the note on the private constructor justifies it by saying the class only holds constants, which stops being true. The constructor itself stays, because static lookups need no instance either. The comment on the button names should also point to the table, since that is where a person adding a button would otherwise miss the second step. The array stays private, as a public one could be altered by any caller.

A test should pin the round trip: for each code from 0 to 7, getButtonId gives a non-null id and getButtonCode turns that id back into the same code. It should name the back and breadcrumb pairs explicitly, since a round trip alone would not catch two swapped entries. Beyond that it needs null, "modifyButton" and a misspelt id giving -1, the codes -1 and 8 giving null, and the dismissal answer for every code including unknown. Moving Navigate over to the new question is probably worthwhile later, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the wizard UI: button id strings, pressed-button codes, request parameter
  * names, action ids, and URL and LDAP protocol pieces with their default ports. Navigate keys its
- * handler table by the button id strings and switches on the pressed codes.
+ * handler table by the button id strings and switches on the pressed codes. Static lookups pair
+ * each button id with its pressed code and tell which codes dismiss the top UI object.
  */
 package com.novell.plugin.imanutil.constants;
 
 /**
- * Centralized public constants.
+ * Centralized public constants, plus the lookups that tie the button ids to the
+ * pressed codes.
  *  
  */
 public final class UIConst {
@@ -16,6 +18,9 @@
 
     /**
      * Standard button names; do not change dynamically...
+     *
+     * A button that has a pressed code must also be entered in BUTTON_IDS below, so that
+     * getButtonCode and getButtonId know it.
      */
     public static final String BACK_BUTTON          = "backButton";
     public static final String NEXT_BUTTON          = "nextButton";
@@ -34,16 +39,20 @@
      */
     public static final String APPLY_BUTTON         = "applyButton";
     public static final String OK_BUTTON            = "okButton";
+
+    /**
+     * There is no pressed code for this button; getButtonCode returns BUTTON_UNKNOWN for it.
+     */
     public static final String MODIFY_BUTTON        = "modifyButton";
 
     /**
      * Button pressed codes
      */
-    public static final int BUTTON_UNKNOWN      = -1;       // default state...
+    public static final int BUTTON_UNKNOWN      = -1;       // default state, or id without a code
     /**
      * The pressed codes are distinct ints from 0 to 7, with -1 for unknown. Navigate removes the
      * top UI object only for cancel (3), close (4) and OK (7), and only when the handler returned
-     * true.
+     * true. isDismissingButton answers the first half of that rule.
      */
     public static final int BUTTON_PREVIOUS     = 0;        // "back"
     public static final int BUTTON_NEXT         = 1;        // "next"
@@ -54,6 +63,23 @@
     public static final int BUTTON_APPLY        = 6;        // "apply", but don't close wizard
     public static final int BUTTON_OK           = 7;        // "ok" and close up...
 
+    /**
+     * Button ids indexed by pressed code. This is the only place that pairs the two; the length
+     * follows the highest code.
+     */
+    private static final String[] BUTTON_IDS    = new String[BUTTON_OK + 1];
+
+    static {
+        BUTTON_IDS[BUTTON_PREVIOUS]     = BACK_BUTTON;
+        BUTTON_IDS[BUTTON_NEXT]         = NEXT_BUTTON;
+        BUTTON_IDS[BUTTON_FINISH]       = FINISH_BUTTON;
+        BUTTON_IDS[BUTTON_CANCEL]       = CANCEL_BUTTON;
+        BUTTON_IDS[BUTTON_CLOSE]        = CLOSE_BUTTON;
+        BUTTON_IDS[BUTTON_BREADCRUMB]   = WIZARD_BREADCRUMB;
+        BUTTON_IDS[BUTTON_APPLY]        = APPLY_BUTTON;
+        BUTTON_IDS[BUTTON_OK]           = OK_BUTTON;
+    }
+
 
     /**
      * Centralized request parameter names
@@ -120,9 +146,59 @@
 
 
     /**
-     * The private constructor blocks instantiation, since the class only holds constants.
+     * The private constructor blocks instantiation, since the class only holds constants and
+     * static lookups.
      */
     private UIConst( ) {
     } // UIConst( )
 
+
+    /**
+     * Finds the pressed code that belongs to a button id. The match is exact, including case.
+     *
+     * @param buttonId  button id string, may be null
+     * @return the pressed code, or BUTTON_UNKNOWN if the id is null or has no code
+     */
+    public static int getButtonCode( String buttonId ) {
+        for ( int code = 0; code < BUTTON_IDS.length; code++ ) {
+            if ( buttonId != null && buttonId.equals( BUTTON_IDS[code] ) ) {
+                return code;
+            }
+        }
+        return BUTTON_UNKNOWN;
+    } // getButtonCode( )
+
+
+    /**
+     * Finds the button id that belongs to a pressed code.
+     *
+     * @param buttonCode  pressed code
+     * @return the button id string, or null if the code is BUTTON_UNKNOWN or not a pressed code
+     */
+    public static String getButtonId( int buttonCode ) {
+        if ( buttonCode < 0 || buttonCode >= BUTTON_IDS.length ) {
+            return null;
+        }
+        return BUTTON_IDS[buttonCode];
+    } // getButtonId( )
+
+
+    /**
+     * Tells whether a pressed code is one that takes the top UI object away. The handler must
+     * still have returned true for that to happen; this method does not cover that part.
+     *
+     * @param buttonCode  pressed code
+     * @return true for cancel, close and OK, false for anything else
+     */
+    public static boolean isDismissingButton( int buttonCode ) {
+        switch ( buttonCode ) {
+            case BUTTON_CANCEL:       // fall through
+            case BUTTON_CLOSE:        // fall through
+            case BUTTON_OK:
+                return true;
+            default:
+                return false;
+        }
+    } // isDismissingButton( )
+
 } // class UIConst
